OverScrollRecyclerView can report over-scroll that never happened. If the user drags past the end, pulls the list back and then returns to the end without lifting the finger, the distance is still measured from where the end was first reached. The same wrong result appears when two fingers are down and the one being measured is lifted, because the position jumps to the other finger. The listener should only receive the distance that the current finger has travelled since the list most recently reached its end, in horizontal, right-to-left and vertical modes alike.

The over-scroll distance is the difference between a recorded start, `downX` or `downY`, and the current touch position. The start is recorded only while its value is -1f, on an event that finds the list unable to scroll forward. The block for `ACTION_UP` and `ACTION_CANCEL` sets both fields back to -1f, and the three end-of-list checks do nothing when the list can still scroll forward. A start therefore survives for the rest of the gesture, even after the list has left the end or the coordinate has begun to describe another finger.

The first failure needs one finger. In left-to-right horizontal mode, suppose the end is reached at x = 500, so `downX` becomes 500, and the finger goes on to 400. The listener rightly gets 100. The finger then moves back to 600, which scrolls the list away from the end, and forward again to 400, where the list arrives at its end once more. Nothing has been over-scrolled since that arrival, yet `downX` is still 500, so the listener gets 100 again. With the start dropped while the list can scroll, the event at 600 sets `downX` to -1f, the event at 400 records 400, and the distance is 0. A further move to 370 gives 30, which is above the 20-pixel threshold, so it is reported as 30 rather than 130.

The second failure comes from `e.x`, which reads the pointer at index 0. Say the first finger records 500 while a second one rests at 200. When the first finger lifts, the second becomes index 0, and the next move event reads 200. The present code computes 500 - 200 and reports 300, although the remaining finger has not moved. If the start is cleared when the first finger lifts, that move event records 200 and the distance is 0.

For the first failure, I clear the start inside each end-of-list check, by giving it a branch for the case where the list can still scroll forward. One shared check ahead of the branches would have to repeat the orientation and right-to-left decisions that the code already makes there. Each branch clears only the coordinate that it uses. `super.onTouchEvent(e)` runs first, so the check sees the position after the current event has scrolled.

For the second failure, I only want to react when the pointer at index 0 changes. That happens when a pointer at index 0 goes up, or when a new pointer is inserted at index 0, which is possible because Android reuses pointer ids. A second finger that lands or lifts at a higher index leaves `e.x` on the same finger, so clearing there would throw away a valid distance. The test therefore combines `actionIndex == 0` with the two pointer actions from `actionMasked`.

That case belongs with up and cancel, because returning immediately matters. During `ACTION_POINTER_UP` the departing pointer is still in the event, so `e.x` still gives its position. Carrying on would record the start from the finger that is leaving and bring the jump back on the next move. Following a pointer id throughout would be an alternative, but it needs extra state and has to agree with the finger that RecyclerView itself chooses. Restarting the measurement is enough to remove the false distance.

Callers will notice smaller values, or no call at all, after a pull-back or a change of the first finger. ReviewsV2Provider obtains two of these views, for the review images and the review list. It probably uses the distance to trigger some action, which should then fire only on a real over-scroll. A single continuous drag past the end still measures from the same point, and an ordinary `ACTION_DOWN` on a list already at its end still records its position. The header comment names only up and cancel as clearing the start, so it has to change too.

A test should replay the 500, 400, 600, 400 sequence on a list that really scrolls, and expect no call on the last move. It should then continue to 370 and expect 30. The vertical and right-to-left modes need the same sequence, with the direction mirrored for right-to-left. A two-finger test should lift index 0 and expect silence until the remaining finger has moved more than 20 pixels, and another should lift index 1 and expect the first finger's distance to survive.

@@ -3,7 +3,9 @@
  * forward, the next touch event records a start coordinate. Each later move more than 20 pixels
  * further forward then calls the listener with that distance. scrollOrientation 0 means
  * horizontal, and that mode is mirrored for right-to-left layouts. Up and cancel clear the start
- * coordinates.
+ * coordinates. The start is also dropped when the list can scroll forward again, and when the
+ * first pointer changes, so the distance always belongs to one finger and to the latest arrival
+ * at the end.
  */
 package com.renvovia.android.infrastructure.component.ui.recyclerview
 
@@ -37,8 +39,16 @@
         // RecyclerView handles the event first, so the canScroll checks below see the position
         // after this event has scrolled.
         val res = super.onTouchEvent(e)
+        // e.x and e.y read the pointer at index 0. When that pointer goes up, or a new one takes
+        // index 0, the coordinates jump to another finger and the recorded start no longer fits.
+        // ACTION_POINTER_UP still carries the leaving pointer, so only a later event may record
+        // a new start.
+        val firstPointerChanged = e.actionIndex == 0
+            && (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+            || e.actionMasked == MotionEvent.ACTION_POINTER_UP)
         if (e.action == MotionEvent.ACTION_UP
             || e.action == MotionEvent.ACTION_CANCEL
+            || firstPointerChanged
         ) {
             downX = -1f
             downY = -1f
@@ -46,7 +56,11 @@
         }
         if (scrollOrientation == 0) {
             if (!EnvManager.isRtl(context)) {
-                if (!canScrollHorizontally(1)) {
+                if (canScrollHorizontally(1)) {
+                    // The list is not at its end, so a start recorded earlier in this gesture is
+                    // stale. The next arrival at the end records its own.
+                    downX = -1f
+                } else {
                     // The anchor is taken at the first event after the end is reached, not at
                     // ACTION_DOWN. For example, an anchor of 500 and a move to 470 give dealtX 30,
                     // which is more than 20, so the listener receives 30.
@@ -59,7 +73,10 @@
                     }
                 }
             } else {
-                if (!canScrollHorizontally(-1)) {
+                if (canScrollHorizontally(-1)) {
+                    // Stale start, as in the left-to-right case.
+                    downX = -1f
+                } else {
                     if (downX == -1f) downX = e.x
                     if (e.action == MotionEvent.ACTION_MOVE) {
                         // In RTL the forward end is on the left, so the sign is flipped and a
@@ -73,7 +90,10 @@
             }
         } else {
             // Any scrollOrientation other than 0 takes this vertical branch.
-            if (!canScrollVertically(1)) {
+            if (canScrollVertically(1)) {
+                // Stale start, as in the horizontal case.
+                downY = -1f
+            } else {
                 if (downY == -1f) downY = e.y
                 if (e.action == MotionEvent.ACTION_MOVE) {
                     val dealtY = downY - e.y
